The logistics center row on the mine screen says nothing useful until a center is loaded. While the first fetch runs, and after it fails, the row has an empty name and leftover layout texts. The only sign of failure is a passing toast, and nothing tells the user that tapping fetches again. A center that comes back without an id looks like one that can be opened, though tapping it only refetches.

The row should have a title and say whether it is loading, has failed or has nothing to show, and that a tap retries. It should show no certification status then. A center with an id must look and open as today, even when a later refresh fails.

Row 1 is the only row on this screen whose content comes from the network, and its binding knows just two situations: mCenter is null or it is not. When it is null, nothing in that branch runs, and the comment there says what is left: the building icon, an empty name and the layout's default texts. For a user on a slow connection, that is a row without a label.

The failure path makes this worse. When the request ends with an exception or a null object, the callback stops the refresh indicator, shows the toast 信息获取失败 and does nothing else. Once the toast fades, a failed row and a row still waiting look exactly alike. The tap handler does call beginRefresh() when there is no usable center, so a retry exists, but the row never mentions it, and tapping changes nothing in the row while the new request runs.

There is a third case between the two. The tap handler treats a center whose objectId is empty as no center at all, while the binding only asks whether mCenter is null. Such a center is drawn like a real one, certification label included, yet tapping it only fetches again. The two places disagree about what a usable center is, and that disagreement is part of the cause.

So I need two things: one shared answer to whether there is a center that can be opened, and a record of how the latest fetch stands. hasCenter() gives the first, and both the binding and the tap use it. mLoadState gives the second, with values for running, done and failed. Deriving the state from mCenter alone cannot work, because null covers both waiting and failed.

I keep the state as int constants, since the adapter already works with int view types and a switch on int positions. It starts as LOAD_RUNNING because a load starts when the view is first built. If the row is bound before beginRefresh() has been called, it already says that information is being fetched, instead of briefly claiming that there is none.

beginRefresh() sets the running state before it sends the request, so the automatic load, the reload on resume and the tap probably all go through the same point. The redraw sits in setCenterLoadState(), which notifies row 1 only while hasCenter() is false. With a good center on screen, starting a refresh therefore does not make the row flicker or replace its content. The success path does not use the helper: it sets LOAD_DONE next to the assignment of mCenter and relies on the notifyDataSetChanged() that already follows.

Failure with a good center already loaded deserves care. mCenter keeps its previous value on that path, and it should. The state becomes LOAD_FAILED, but the binding checks hasCenter() first, so the name, logo and introduction stay and the toast remains the only signal. I considered marking the row as stale, but the user can still open the center, and the old data is better than an error in its place.

For the texts, all three placeholder cases share the title 我的物流中心. The introduction line reads 正在获取信息… while loading, 信息获取失败，点击重试 after a failure, and 暂无物流中心信息，点击重新获取 when the fetch succeeded but the center has no id. I put the message in slogonLabel rather than adding a view, because the type 1 cell already has it and no layout needs to change. The certification label is hidden, since no status is known. I use INVISIBLE instead of GONE so that anything the layout positions against that label does not shift.

The failure text is red, which brings in a recycling concern: a holder that once showed the failure would keep the red when it later shows an introduction. I do not want to guess the layout's normal color, so the holder records it with getTextColors() when it is created, and every other case restores it. The certification label likewise has to be made visible again when a real center is bound. I take it that the layout shows the label by default, as the present binding sets its text without ever touching its visibility.

Take a first load that fails. Today mCenter stays null, so the toast appears and the row remains with an empty name. With the new lines the state goes from running to failed and row 1 is redrawn with 我的物流中心 and the red retry text. A tap then calls beginRefresh(), which immediately turns the line back to 正在获取信息… in its normal color.

Take next a center with objectId "a1", no logo and certified equal to 1. Today the label is grey 未认证, because certification is read only when a logo exists, and a tap opens the center. The new binding flattens the nested checks but tests for the missing logo first, so it gives the same grey 未认证 and the same tap. If the same center came back with objectId "", today it would be drawn identically; now it becomes the placeholder that says there is no information and invites a retry.

Using hasCenter() during binding means the id is read every time the row is drawn, not only on a tap. Today a null id would throw on the tap; the same expression in the binding would throw as soon as the row appeared. hasCenter() therefore counts a null id as no id, and a tap in that case now fetches again. The tap still goes through Utils.turnAutnPop first, so a user whom that call stops gets whatever it shows rather than a retry, as now.

I leave overlapping fetches alone. A tap during a running load starts another request today and still will. If the first of two fails, the row may say failed until the second one ends, and a success then corrects it. Blocking taps while loading would be tidier, but a request whose callback never arrives would then leave the row with no way to retry. The home page adds this screen through newInstance(), and nothing about creating it changes.

Tests should pin down the row in each situation: before any result, after an exception, after a null object, after a center with an empty id, and after a full center. Two sequences matter most: a failure following a success must leave the loaded row intact, and a success following a failure must restore both the text color and the certification label. The three certification outcomes for a loaded center, 未认证 without a logo, 已认证 and 认证中 with one, should be checked as well, because that branch is rearranged.

@@ -5,11 +5,14 @@
  * stored on the current BBUser, and drawn into row 1. Row 0 reads certification from the user JSON
  * held by SettingUtil. A load starts when the view is first built, and again on resume while the
  * application-wide IsMineInfoRefresh flag is set. Taps open ActivityCommon with a
- * driver_follow_type code; row 1 fetches again instead when no center with an id is loaded.
+ * driver_follow_type code; row 1 fetches again instead when no center with an id is loaded. Until
+ * there is such a center, row 1 shows a title and says whether the fetch is running, has failed or
+ * returned nothing usable.
  */
 package com.zalvenex.commonlib.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,10 +50,34 @@
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
     /**
-     * Null until the first successful fetch; row 1's binding and click both branch on it, and a
-     * failed fetch leaves the previous value in place.
+     * Null until the first successful fetch; a failed fetch leaves the previous value in place.
+     * Row 1's binding and click both ask hasCenter() whether it can be used.
      */
     private LogisticsCenter mCenter = null;
+
+    /**
+     * Adapter position of the logistics center row, the only row filled from the network.
+     */
+    private static final int ROW_CENTER = 1;
+
+    /**
+     * A fetch of the logistics center has started, or is about to, and has not ended yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest fetch returned a center, which may still lack an id.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest fetch ended with an exception or without an object.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. Row 1 shows it only while hasCenter() is false. It starts as
+     * running because the first load is started together with the view.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     public static FragmentHomeMine newInstance() {
         FragmentHomeMine mIntance = new FragmentHomeMine();
@@ -112,8 +139,31 @@
 
     }
 
+    /**
+     * True when a center is loaded that can be opened, which needs an id.
+     */
+    private boolean hasCenter() {
+        return mCenter != null
+                && mCenter.getObjectId() != null
+                && mCenter.getObjectId().length() > 0;
+    }
+
+    /**
+     * Records how the latest fetch stands. Row 1 is redrawn only while it shows a placeholder; a
+     * loaded center stays on screen untouched.
+     */
+    private void setCenterLoadState(int state) {
+        mLoadState = state;
+        if (!hasCenter()) {
+            mAdapter.notifyItemChanged(ROW_CENTER);
+        }
+    }
+
     protected void beginRefresh()
     {
+        // Set before the request is sent, so that a retry is visible in the row at once.
+        setCenterLoadState(LOAD_RUNNING);
+
         BenbenApplication.getInstance().benRequestManager.getLogisticsCenterId(new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object obj, Exception ex) {
@@ -125,12 +175,14 @@
                 // stored on the current BBUser through setMyEnt.
                 if (ex == null && obj != null) {
                     mCenter = (LogisticsCenter) obj;
+                    mLoadState = LOAD_DONE;
                     mAdapter.notifyDataSetChanged();
                     BBUser user = (BBUser) BBUser.getCurrentUser();
                     user.setMyEnt(mCenter);
                 } else {
-                    // On failure only a toast is shown; mCenter and the rows keep their previous
-                    // content.
+                    // On failure mCenter keeps its previous value. A loaded center stays in row 1
+                    // and only the toast is shown; otherwise the row also offers a retry.
+                    setCenterLoadState(LOAD_FAILED);
                     ToastInstance.ShowText("信息获取失败");
                 }
             }
@@ -154,6 +206,11 @@
         ImageView arrowView;
         TextView person_cer_tv;
         TextView cer_tv;
+        /**
+         * The layout's own text color of slogonLabel, put back after the red failure text. Null in
+         * type 0 holders, like slogonLabel itself.
+         */
+        ColorStateList slogonColors;
         public MsgItemHolder(View itemView,int type) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgview);
@@ -161,6 +218,7 @@
             person_cer_tv=(TextView)itemView.findViewById(R.id.person_cer_tv);
             if (type == 1) {
                 slogonLabel =  (TextView) itemView.findViewById(R.id.slogonlabel);
+                slogonColors = slogonLabel.getTextColors();
                 cer_tv=(TextView)itemView.findViewById(R.id.cer_tv);
             }
         }
@@ -189,8 +247,8 @@
 
         /**
          * position indexes the two three-element arrays directly, which holds because getItemCount
-         * is fixed at 3. Row 1's empty name is replaced by the center's name once mCenter is
-         * loaded.
+         * is fixed at 3. Row 1's empty name is always replaced in bindCenterRow, by the center's
+         * name or by a placeholder title.
          */
         public void onBindViewHolder(MsgItemHolder holder, final int position) {
             int[] drawableId = new int[] { R.drawable.person,
@@ -221,33 +279,8 @@
             } else if (holder.person_cer_tv != null) {
                 holder.person_cer_tv.setVisibility(View.GONE);
             }
-            if(position==1){
-                // Before a successful fetch, row 1 keeps the building icon, an empty name and its
-                // layout's default texts.
-                if(mCenter != null)
-                {
-                    if(mCenter.getLogo() != null)
-                        Globalhelp.loadImgNew(holder.imageView,Globalhelp.getAVFileUrl(mCenter.getLogo()));
-                    holder.nameLabel.setText(Globalhelp.checkNull(mCenter.getName()));
-                    holder.slogonLabel.setText(String.valueOf(Globalhelp.checkNull(mCenter.getIntroduction())));
-
-                    // Certification is read only when the center has a logo. With a logo,
-                    // certified 1 gives grey 已认证 and anything else gives red 认证中. Without a logo,
-                    // the row shows grey 未认证 whatever certified holds.
-                    if(mCenter!=null&&mCenter.getLogo()!=null){
-                        if( mCenter.getCertified()== 1){
-                            holder.cer_tv.setText("已认证");
-                            holder.cer_tv.setTextColor(getResources().getColor(R.color.textcolor999));
-                        }else {
-                            holder.cer_tv.setText("认证中");
-                            holder.cer_tv.setTextColor(getResources().getColor(R.color.red));
-                        }
-
-                    }else{
-                        holder.cer_tv.setText("未认证");
-                        holder.cer_tv.setTextColor(getResources().getColor(R.color.textcolor999));
-                    }
-                }
+            if(position==ROW_CENTER){
+                bindCenterRow(holder);
             }
 
 
@@ -273,7 +306,7 @@
                              // again. Otherwise the center is put into the application's
                              // intentParam map under "activity_param" before the activity starts,
                              // so it is available to ActivityCommon.
-                             if (mCenter == null || mCenter.getObjectId().length() == 0)
+                             if (!hasCenter())
                                  beginRefresh();
                              else {
                                  Intent intent = new Intent(getActivity(), ActivityCommon.class);
@@ -298,9 +331,65 @@
             });
         }
 
+        /**
+         * Fills row 1 from mCenter, or with a placeholder while there is no center to open.
+         * Holders are reused, so both cases set every text, color and visibility they rely on.
+         */
+        private void bindCenterRow(MsgItemHolder holder) {
+            if (!hasCenter()) {
+                bindCenterPlaceholder(holder);
+                return;
+            }
+
+            if(mCenter.getLogo() != null)
+                Globalhelp.loadImgNew(holder.imageView,Globalhelp.getAVFileUrl(mCenter.getLogo()));
+            holder.nameLabel.setText(Globalhelp.checkNull(mCenter.getName()));
+            holder.slogonLabel.setText(String.valueOf(Globalhelp.checkNull(mCenter.getIntroduction())));
+            holder.slogonLabel.setTextColor(holder.slogonColors);
+
+            // Certification is read only when the center has a logo. With a logo, certified 1
+            // gives grey 已认证 and anything else gives red 认证中. Without a logo, the row shows
+            // grey 未认证 whatever certified holds.
+            holder.cer_tv.setVisibility(View.VISIBLE);
+            if(mCenter.getLogo() == null){
+                holder.cer_tv.setText("未认证");
+                holder.cer_tv.setTextColor(getResources().getColor(R.color.textcolor999));
+            }else if(mCenter.getCertified() == 1){
+                holder.cer_tv.setText("已认证");
+                holder.cer_tv.setTextColor(getResources().getColor(R.color.textcolor999));
+            }else {
+                holder.cer_tv.setText("认证中");
+                holder.cer_tv.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+
+        /**
+         * Tells in row 1 how the fetch stands. The certification label is hidden because no status
+         * is known; it keeps its space so that the rest of the row does not move.
+         */
+        private void bindCenterPlaceholder(MsgItemHolder holder) {
+            holder.nameLabel.setText("我的物流中心");
+            holder.cer_tv.setVisibility(View.INVISIBLE);
+            switch (mLoadState) {
+                case LOAD_RUNNING:
+                    holder.slogonLabel.setText("正在获取信息…");
+                    holder.slogonLabel.setTextColor(holder.slogonColors);
+                    break;
+                case LOAD_FAILED:
+                    holder.slogonLabel.setText("信息获取失败，点击重试");
+                    holder.slogonLabel.setTextColor(getResources().getColor(R.color.red));
+                    break;
+                default:
+                    // The fetch succeeded, but the center has no id and cannot be opened.
+                    holder.slogonLabel.setText("暂无物流中心信息，点击重新获取");
+                    holder.slogonLabel.setTextColor(holder.slogonColors);
+                    break;
+            }
+        }
+
         public int getItemViewType(int position){
             int rt;
-           if(position==1)
+           if(position==ROW_CENTER)
                rt=1;
             else rt=0;
             return rt;
